The address list's paging is fragile. A response is judged by whatever the current page happens to be when it arrives, not by the page it was fetched for. So a pull-to-refresh that overlaps a load-more can append page 1 to the old list, or replace the list with a later page. A failed refresh leaves the page counter at 1 while older pages are still on screen. A failed load-more gives no retry prompt. The refresh spinner also vanishes before the reload finishes.

Only the newest request should shape the list. Failures should leave the list and counter consistent, a failed later page should offer a tap-to-retry footer, and the spinner should stay until the reload settles.

Today initData builds the request with the value of currentPage at the moment of the call. Both consumers, though, read currentPage again when the response arrives. The success consumer branches on currentPage == 1 to decide between setNewData and addData. The failure paths decrement currentPage if it is above 1. Three entry points move currentPage before calling initData: swipe refresh, the EventUpdateAddredss handler, and the load-more listener. Nothing stops two fetches from being in flight at once, so the response to one can be interpreted with the page number of the other.

Take a concrete case. Pages 1 and 2 of 3 are shown, so currentPage is 2 and totalPages is 3. The user pulls to refresh, which sets currentPage to 1 and fetches page 1. The load-more footer is still on screen, so onLoadMoreRequested can fire. Since 1 < 3, it sets currentPage to 2 and fetches page 2. When the page-1 response arrives, currentPage is 2, so the success consumer calls addData. The first page is appended to the old two-page list and its records are appended to addressRecords. The page-2 response then appends again, leaving a list with duplicates. The opposite order is just as wrong. A load-more for page 3 overtaken by a refresh arrives while currentPage is 1, so page 3 replaces the whole list.

A second problem is the rollback on failure. Suppose pages 1 and 2 are shown and a refresh fails. The refresh already set currentPage to 1, and the failure consumer only decrements when currentPage is above 1, so it stays 1. The old two pages are still in the adapter and in addressRecords. The next load-more asks for page 2 again and appends it a second time. The rule "decrement on failure" only works when the failing fetch was exactly one page past the last one loaded. A refresh breaks that assumption.

There are two smaller problems in the same flow. ConsumerSwip calls setRefreshing(false) right after starting the fetch, so the spinner says nothing about whether the reload finished. A failed load-more calls loadMoreComplete, which puts the footer back into its idle state. With the footer still on screen, the adapter probably asks for more again as soon as it rebinds, so a persistent failure can turn into a stream of requests and toasts with no way for the user to control it.

The fix I want is to make each fetch carry its own identity. In initData I capture requestedPage from currentPage and increment a requestGeneration counter into a final local, generation. Both consumers first check that generation still equals requestGeneration. If a newer fetch has started since, the response is dropped: no adapter call, no counter change, and no toast. Everything after that check uses requestedPage, never currentPage. The query parameter also uses requestedPage, which has the same value the old line sent.

A generation counter alone does not cover load-more firing during a refresh. In that case the load-more is the newer fetch, so the refresh response would be discarded and the page-2 response would be appended to the stale list. So I add a reloading flag. initData sets it whenever requestedPage is 1, and onLoadMoreRequested returns immediately while it is set. The adapter's footer stays in its loading state until the reload settles. Then the reload's own loadMoreComplete or setNewData resets it, and normal paging resumes against the fresh list.

I considered switching load-more off on the adapter during a reload instead. That would mean touching the adapter from initData synchronously. The first initData call probably comes from the base class during setup, and I do not want to depend on its order relative to initView. The flag only touches the adapter from the response callbacks, as the current code already does.

For rollback I add lastLoadedPage, the highest page whose records are actually in the list. A successful response sets it to requestedPage, which is 1 after a reload. The failure path sets currentPage to Math.max(lastLoadedPage, 1). For a failed load-more this gives the same result as before: on page 2 of 3, load-more sets 3 and a failure drops it back to 2. For a failed refresh over two loaded pages, currentPage goes back to 2, so the next load-more asks for 3 and nothing is duplicated. On a failed first load, lastLoadedPage is still 0 and currentPage stays 1.

The success and failure handling move into onPageLoaded and onPageFailed. onPageLoaded keeps the existing order: loadMoreComplete first, then setNewData with a cleared addressRecords for page 1, or addData for later pages, then addAll of the records so adapter positions still index addressRecords. The pick listener's addressRecords.get(position) therefore keeps working unchanged.

onPageFailed handles the two cases differently. For page 1 it calls loadMoreComplete and leaves the old list in place. For a later page it calls loadMoreFail, so the footer shows the adapter's retry state and a tap runs onLoadMoreRequested again. That retry increments currentPage back to the same page that failed.

A small finishReload clears reloading and calls setRefreshing(false). It runs whenever a page-1 fetch settles as the latest request, whether it succeeded or failed. ConsumerSwip and onMessageEvent both go through a new reload method that sets currentPage to 1 and calls initData. ConsumerSwip no longer clears the indicator itself. When the bus event triggers a reload, setRefreshing(false) is harmless because the spinner was not showing.

There are a few edge cases to consider. A non-200 response goes through onPageFailed exactly like a thrown error, but it still shows no toast, as before. Two refreshes in a row leave reloading set until the newer one settles, because the older response is dropped before it reaches finishReload. A load-more overtaken by a refresh simply disappears: the refresh has already reset currentPage, and its response rebuilds the list. A load-more cannot overtake another load-more, because the adapter does not fire the listener again while the footer is loading.

Replacing the failure paths' currentPage-- with lastLoadedPage does not change the rollback for the plain single-request case. In that case the two rules agree: a failed load-more drops back to the page below, and a failed first load stays at 1. The visible changes are three. The spinner now stays until the response arrives. A failed later page shows a retry footer instead of an idle one. Responses that were overtaken no longer show an error toast.

The field and class comments need updating to match. currentPage now falls back to the last loaded page rather than being decremented. The initData comment no longer claims the consumers see a fixed page number through currentPage. The ConsumerSwip comment must stop saying the indicator is cleared right after starting the fetch. The header should say that only the latest fetch is applied.

The existing tests wait for the adapter to reach 2 or 3 rows after a reload and pick rows by position. A single reload still ends with setNewData of page 1, so they should be unaffected. New tests should pin down three things. A refresh started while a page-3 load-more is pending ends with exactly the page-1 rows, whichever response lands first. A failed refresh over two loaded pages keeps both pages and makes the next load-more request page 3. The swipe indicator stays on until the page-1 response is delivered.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses as a paged list and, when one is picked, returns that
  * address record to the calling screen. initView builds the adapter with its pick and load-more
  * listeners, and initData fetches the page held in currentPage. Swipe refresh, the load-more
- * listener and the EventUpdateAddredss bus event all set currentPage before calling initData. The
+ * listener and the EventUpdateAddredss bus event all set currentPage before calling initData, and
+ * only the response to the latest fetch is applied to the list. The
  * adapter holds AdapterItem wrappers while addressRecords keeps the raw records in the same order,
  * so an adapter position also indexes the record that is sent back. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy.
@@ -81,15 +82,31 @@
     public String extraData = null;
 
     /**
-     * 1-based page to fetch next. Load-more increments it before fetching and a failed fetch
-     * decrements it again, so a retry asks for the same page. For example, on page 2 of 3
-     * load-more sets 3, and if that fails it drops back to 2.
+     * 1-based page to fetch next. Load-more increments it before fetching and a failed fetch sets
+     * it back to the last page that is actually in the list, so a retry asks for the same page.
+     * For example, on page 2 of 3 load-more sets 3, and if that fails it drops back to 2; a failed
+     * reload over two loaded pages also leaves it at 2.
      */
     public int currentPage = 1;
     /**
      * Page count from the latest successful response; load-more stops once currentPage reaches it.
      */
     public int totalPages = 1;
+    /**
+     * Highest page whose records are in the adapter and in addressRecords; 0 before the first
+     * successful response.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Incremented by every fetch. A response is applied only while its own number is still the
+     * latest, so a fetch that was overtaken by a newer one cannot touch the list or the counters.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 reload is in flight. Load-more requests are held back until it settles,
+     * so no later page is fetched against the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
 
     /**
@@ -98,10 +115,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpdateAddredss event) {
-        // The reset sends the result down the page-1 branch, which replaces the list instead of
-        // appending to it.
-        currentPage = 1;
-        initData();
+        // The reload replaces the list instead of appending to it.
+        reload();
     }
 
     @Override
@@ -128,12 +143,19 @@
     @Override
     public void initData() {
         super.initData();
-        // currentPage is read when the chain is built, so the page number is fixed per call.
+        // The page and the fetch number are fixed here, so the callbacks judge the response by
+        // what was asked for and not by whatever currentPage holds by the time it arrives. A
+        // newer fetch bumps requestGeneration, which turns this one's response into a no-op.
+        final int requestedPage = currentPage;
+        final int generation = ++requestGeneration;
+        if (requestedPage == 1) {
+            reloading = true;
+        }
         // RxLife.asOnMain ties the subscription to this activity's lifecycle and delivers the
         // result on the main thread.
         c0.e("/zwx-order/bizuseraddress/list")
                 .a(this)
-                .a("current", currentPage)
+                .a("current", requestedPage)
                 .a(true)
                 .a(Schedulers.io())
                 .c(BizuseraddressListBean.class)//返回数据的实体类
@@ -144,38 +166,83 @@
                     @Override
                     public void accept(BizuseraddressListBean data)
                             throws Exception {
-                        // Called first in both consumers so the adapter's loading footer is
-                        // released whatever the result.
-                        adapter.loadMoreComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (data.getCode() == 200 && data.isSuccess()) {
-                            ActivityAddress.this.addressBean = data;
-                            totalPages = addressBean.getData().getPages();
-                            // Page 1 replaces the adapter data and clears the records. Later pages
-                            // append to both, which keeps positions aligned.
-                            if (currentPage == 1) {
-                                addressRecords.clear();
-                                adapter.setNewData(processData(data.getData()));
-                            } else {
-                                adapter.addData(processData(data.getData()));
-                            }
-                            // After a page-1 success addressRecords holds only that page's
-                            // records, because it was cleared just above.
-                            addressRecords.addAll(data.getData().getRecords());
-                        } else if (currentPage > 1) {
-                            currentPage--;
+                            onPageLoaded(requestedPage, data);
+                        } else {
+                            onPageFailed(requestedPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        adapter.loadMoreComplete();
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        onPageFailed(requestedPage);
                         ToastUtil.showShortToast(throwable.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1. The swipe indicator is cleared and load-more is let through again
+     * only when the response to this reload settles.
+     */
+    private void reload() {
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Applies a successful response for requestedPage. Page 1 replaces the adapter data and clears
+     * the records; later pages append to both, which keeps positions aligned.
+     */
+    private void onPageLoaded(int requestedPage, BizuseraddressListBean data) {
+        adapter.loadMoreComplete();
+        this.addressBean = data;
+        totalPages = addressBean.getData().getPages();
+        lastLoadedPage = requestedPage;
+        if (requestedPage == 1) {
+            addressRecords.clear();
+            adapter.setNewData(processData(data.getData()));
+        } else {
+            adapter.addData(processData(data.getData()));
+        }
+        // After a page-1 success addressRecords holds only that page's records, because it was
+        // cleared just above.
+        addressRecords.addAll(data.getData().getRecords());
+        if (requestedPage == 1) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Handles a failed fetch of requestedPage. currentPage falls back to the last page that is in
+     * the list, so the next load-more asks for the page after it. A failed later page leaves the
+     * adapter's retry footer, which asks for the same page again when tapped; a failed reload
+     * keeps the list that was already shown.
+     */
+    private void onPageFailed(int requestedPage) {
+        currentPage = Math.max(lastLoadedPage, 1);
+        if (requestedPage == 1) {
+            adapter.loadMoreComplete();
+            finishReload();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a page-1 reload: load-more may run again and the swipe indicator is cleared now that
+     * the list has settled.
+     */
+    private void finishReload() {
+        reloading = false;
+        srl_address.setRefreshing(false);
     }
 
     @Override
@@ -229,8 +296,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With totalPages 3 and currentPage 3, no fetch is made and loadMoreEnd shows the
-                // adapter's end state.
+                // While a reload is in flight the request is held back; the reload's response
+                // resets the footer. With totalPages 3 and currentPage 3, no fetch is made and
+                // loadMoreEnd shows the adapter's end state.
+                if (reloading) {
+                    return;
+                }
                 if (currentPage < totalPages) {
                     currentPage++;
                     initData();
@@ -271,11 +342,8 @@
     class ConsumerSwip implements Consumer<Object> {
         @Override
         public void accept(Object refreshLayout) throws Exception {
-            // The refresh indicator is cleared right after the fetch is started, not when it
-            // finishes.
-            currentPage = 1;
-            initData();
-            srl_address.setRefreshing(false);
+            // The refresh indicator stays on until the reload's response settles.
+            reload();
 
         }
     }
